selectFastestNode measures every node's latency but tells its caller only the winner. A screen cannot show progress or mark unreachable nodes without probing again. Let callers optionally receive each node's result as soon as it is known, without changing the selection or existing calls.

Each async task calls probeNodeLatency, and its result pairs the node with a latency that is null when the node is unreachable. These pairs only feed awaitAll and the filter after it, so they are gone once the function returns its single RalsaVoNode?. For three nodes with latencies 120, null and 80, the caller gets the third node and learns nothing about the other two. It also hears nothing until the slowest probe has finished.

I could return the whole list of pairs instead, but that would change the return type for existing callers and would still deliver everything at the end. An optional callback, onNodeProbed, solves both problems. It goes last in the parameter list with a default that does nothing, so a call that passes only nodes and context still compiles and gets the same node back. I make it a suspend function so that a caller can switch to the main dispatcher inside it.

The tasks run on Dispatchers.IO, so two probes can finish at the same moment. A caller that fills an ordinary map from the callback would then have a data race. I therefore run the callback under a Mutex, which means that calls never overlap. The cost is that a slow callback delays later reports and the final result, and an exception thrown by the callback fails the selection just as a throwing probe does. The order of calls is completion order, not list order, and the KDoc has to say so.

With the same three nodes, the callback now receives 120 for the first, null for the second and 80 for the third, in whatever order they finish, and the third node is still returned. An empty list returns null before any probe starts, so the callback is never called. A test should pin down one call per node, including unreachable ones, no overlapping calls, and an unchanged return value.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -25,10 +27,15 @@
 /**
  * Starts a probe config with one local inbound port per node and measures every node's latency in parallel
  * through its port; returns the node with the least latency, or null if none is reachable.
+ *
+ * [onNodeProbed] is called once per node as soon as its probe ends, with the measured latency, or null if the
+ * node is unreachable. Calls come in completion order on [Dispatchers.IO] and never overlap. The result is
+ * returned only after every call has finished, and an exception thrown by the callback fails the selection.
  */
 internal suspend fun selectFastestNode(
     nodes: List<RalsaVoNode>,
     context: Context,
+    onNodeProbed: suspend (node: RalsaVoNode, latency: Long?) -> Unit = { _, _ -> },
 ): RalsaVoNode? = withContext(Dispatchers.IO) {
     // With no nodes, no port is reserved and no runtime is started.
     if (nodes.isEmpty()) return@withContext null
@@ -99,6 +106,8 @@
         runtime.startService(configJson, false)
         // At most four probes run at once
         val concurrencyLimit = Semaphore(4)
+        // Probes can end at the same moment, so this lock hands their results over one at a time.
+        val reportLock = Mutex()
         // Each node gets its own async task, but only permit holders measure at a time.
         // Unreachable nodes are dropped, and minByOrNull keeps the first of equal latencies: [120,
         // null, 80] gives node 2, and all-null gives null.
@@ -109,7 +118,9 @@
                     allPorts = allPorts,
                     nodeIndex = index,
                     node = node,
-                )
+                ).also { (_, latency) ->
+                    reportLock.withLock { onNodeProbed(node, latency) }
+                }
             }
         }.awaitAll()
             .filter { (_, latency) -> latency != null }
